The responder list on a need's detail page breaks or misleads whenever a responder's data is incomplete. A missing or malformed response time, verification flag or location throws while the row is drawn. A row whose skill data is missing or odd silently keeps the price of whatever row the recycled view showed before. Distances appear as raw floating-point numbers. Every row should always show its own values. Missing data should give an empty or "未知" label instead of a crash. Distances should read as whole metres under a kilometre and as kilometres with one decimal beyond.

The adapter fills each row from a map whose values come from the server. The activity builds the list and sometimes swaps in a new copy of it. It then reads `adapter.mList.get(position)` again in its click handler, so the map keys and the public list have to stay as they are. Only the way getView turns those values into text is wrong. That part I want to rework.

The price block is the subtlest problem. It writes `tvPrice` only on the happy path. If `Skills` is null, the whole block is skipped. If it is not a `HashMap`, or `OrderWay` or `PayType` is missing, a ClassCastException or NullPointerException is caught and printed. If `PayType` is anything other than "0" to "3", no branch matches. In every one of those cases `tvPrice` keeps its old text. Since views are recycled, that text belongs to a different responder. Take a row with `Skills` null scrolled into a view that last showed "线上交易：50元/小时": that row now claims a price of 50 per hour. The inline comment above the block even documents this ("leaves tvPrice unchanged"), and it has to be corrected.

The other fields fail the other way, by throwing. `GrabTime.replace(...)` throws a NullPointerException when the key is absent. The `subSequence(2, GrabTime.length() - 3)` call throws for anything shorter than five characters. `IsIdentified.equals("2")` throws when the flag is absent. In the distance branch, `Double.parseDouble(lat)` throws a NullPointerException for a null and a NumberFormatException for an empty or non-numeric string. Because this all happens inside getView, one incomplete responder takes down the whole list, not just its own row.

The distance text has a third issue. `String.valueOf(distance)` prints whatever the double holds. If `OfenMethod.gps2km` returns an unrounded value, which its name and use suggest, the row shows something like "2.3456789km". The `replace("-", "")` is a textual way of taking an absolute value, and it only works when the minus sign is at the front, not in an exponent such as "1.0E-4".

I don't want to wrap the whole body of getView in a try/catch. That would leave whichever fields were already written stale and the rest missing, which is the same bug as the price block, only bigger. I want each field computed by a small function that always returns a string, and then set unconditionally. That pattern fixes the recycling problem by construction: if every call writes every view, nothing from an earlier row can survive. So the price, time and distance logic moves into private static helpers next to getView. getView shrinks to a series of plain `setText` calls.

For the price, the helper takes the raw `Skills` object. It checks `instanceof Map` rather than casting to `HashMap`, so any map implementation the parser produces is accepted. A non-map gives an empty string. PayType and OrderWay are read through `String.valueOf`, so a null becomes "null" and simply matches nothing. The existing rules stay: OrderWay "1" gives the offline label and anything else the online label, and PayType "0" to "3" map to 元/单, 元/小时, 元/半天 and 元/天 exactly as before. The two labels become constants so the helper reads cleanly. When PayMoney is missing or blank, or PayType has no known unit, the helper returns an empty string. I prefer that to something like "线上交易：元/单", because a price without an amount is worse than no price. For a well-formed map the text is identical to today's, for example OrderWay "1", PayType "1", PayMoney "50" still gives "线下交易：50元/小时".

For the response time, the helper keeps the existing transformation. It replaces the T with a space, drops the first two characters and cuts the last three. "2016-05-12T14:30:00" still becomes "16-05-12 14:30". Replacing T with a space does not change the length, so checking the replaced string's length is equivalent to the old bound. For five characters or more the output is character for character what `subSequence` gave. A null gives an empty string. Anything shorter than five characters is shown with only the T replaced, instead of throwing StringIndexOutOfBoundsException. The comment that explained the format moves onto the helper.

The verified badge only needs `"2".equals(IsIdentified)`. A missing flag then hides the icon, like any other non-"2" value. The comment says so now, and it still clears the icon on recycled views.

The distance helper has most of the decisions. The own-location rule stays exactly as written: the unknown label shows when `GftVariable.lat` or `GftVariable.lng` is 0, which is the negation of the current `lat!=0&&lng!=0` test. The responder's coordinates go through a parse helper that returns null for null, blank or non-numeric text, and any of those gives "未知". I also treat a parsed responder coordinate of 0 as no location. A responder without a fix is probably stored as "0". The old code would then compute the distance to a point in the Gulf of Guinea and show thousands of kilometres. That contradicts the rule already applied to our own location. The only real position this hides is one on the equator or the prime meridian to full precision, and that is not worth showing a wrong number for every missing fix.

The result goes through `Math.abs` instead of a string replace. It is then rounded to whole metres. Below 1000 m it prints as, for example, "432m". From 1000 m upward it prints with one decimal through `String.format(Locale.US, "%.1fkm", ...)`. The fixed locale matters: on a device whose locale uses a decimal comma, the default would give "2,3km". That is why `java.util.Locale` joins the imports. Deciding the unit from the rounded metres rather than the raw kilometres avoids a boundary glitch. A distance of 0.9997 km rounds to 1000 m and shows "1.0km" instead of "1000m". For a raw value of 2.3456789 the old text is "2.3456789km" and the new text is "2.3km". For 0.4321 the old text is "0.4321km" and the new text is "432m". These visible changes are intended and are what the task asks for. The unknown label keeps its exact text "未知" and becomes a named constant.

Nickname, constellation and remark already go through `setText` with whatever the map holds, and `TextView.setText(null)` shows empty text, so they need no change. The avatar load and the click tags are untouched, as are MyClickListener and the holder. The `HashMap` import stays. Leaving it costs nothing, and it keeps this change about rendering only.

The class header gets one more sentence: every field is written on every call, and bad values fall back to empty or unknown labels. The inline comments in getView are reduced to what is still true next to the calls that remain.

A test should pin down the following. A well-formed row renders the same price and time text as before. A row with `Skills` null, a non-map `Skills`, a missing PayMoney or a PayType like "9" yields an empty price even when the view previously showed one. A null or three-character GrabTime and a null IsIdentified do not throw. Responder coordinates that are null, "", "abc" or "0" give "未知". Our own coordinate of 0 gives "未知" regardless of the row. Distances around the one-kilometre boundary switch units at exactly 1000 rounded metres, and the decimal point is a dot whatever the default locale.

@@ -1,7 +1,9 @@
 /*
  * Renders each responder of a need as a list row. getView inflates item_need_details only for a
  * new view, caches its children in viewHolder and fills them from the row's map: avatar, nickname,
- * response time, verified badge, price and distance. The clickable layouts in a row share one
+ * response time, verified badge, price and distance. Every one of these is written on each call,
+ * so a recycled view keeps nothing from the row it showed before, and a missing or malformed value
+ * gives an empty or unknown label instead of an exception. The clickable layouts in a row share one
  * MyClickListener and carry the row position as their tag, which MyClickListener.onClick turns
  * back into the position passed to myOnClick. mList is public so the activity can replace it
  * before calling notifyDataSetChanged.
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NeedDetailsAdapter extends BaseAdapter{
@@ -37,6 +40,11 @@
 	private LayoutInflater mInlayout;
 	private Context mContent;
 	private MyClickListener mListener;
+
+	/** Shown when either side of the distance has no usable location. */
+	private static final String UNKNOWN_DISTANCE = "未知";
+	private static final String OFFLINE_LABEL = "线下交易：";
+	private static final String ONLINE_LABEL = "线上交易：";
 
 	public NeedDetailsAdapter(Context mContent, List<Map<String, Object>> mList,MyClickListener mListener) {
 		super();
@@ -119,64 +127,115 @@
 		String lat=(String) map.get("Current_lat");
 		String lng=(String) map.get("Current_lng");
 		String UserTalkContent=(String) map.get("UserTalkContent");
-		Object skillList=map.get("Skills");
-		// Skills, when present, must be a map. OrderWay "1" gives the offline label and any other
-		// value the online label, and payType picks the unit as in NeedDetails. A cast or null
-		// failure is printed and leaves tvPrice unchanged.
-		if(skillList!=null){
-			try {
-				HashMap<String ,Object> skillMap=(HashMap<String, Object>) skillList;
-				String payMoney=(String)skillMap.get("PayMoney");
-				String payType=(String)skillMap.get("PayType");
-				String way="";
-				if(((String) skillMap.get("OrderWay")).equals("1")){
-					way="线下交易：";
-				}else{
-					way="线上交易：";
-				}
-				if (payType.equals("0")) {
-					holder.tvPrice.setText(way+payMoney+"元/单");
-				} else if (payType.equals("1")) {
-					holder.tvPrice.setText(way+payMoney+"元/小时");
-				} else if (payType.equals("2")) {
-					holder.tvPrice.setText(way+payMoney+"元/半天");
-				} else if (payType.equals("3")) {
-					holder.tvPrice.setText(way+payMoney+"元/天");
-				}
-				
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
-		}
+		// The price is always written, so a row without usable skill data shows no price instead
+		// of the one left by the row this view displayed before.
+		holder.tvPrice.setText(buildPriceText(map.get("Skills")));
 		
 		OfenMethod.loadHeadImage(mContent,BasicString.PicUrl+head, holder.ivPic);
 		holder.tvNikeName.setText(Nickname);
-		// "yyyy-MM-ddTHH:mm:ss" becomes "yy-MM-dd HH:mm": the T turns into a space, the first two
-		// year digits are dropped and the last three characters (":ss") are cut.
-		holder.tvInviteTime.setText(GrabTime.replace("T", " ").subSequence(2,
-				GrabTime.length() - 3));
-		
-		// Only the value "2" shows the verified icon; any other value hides it, which also clears
-		// it on recycled views.
-		if (IsIdentified.equals("2")) {
+		holder.tvInviteTime.setText(formatGrabTime(GrabTime));
+		
+		// Only the value "2" shows the verified icon; any other value, including a missing one,
+		// hides it, which also clears it on recycled views.
+		if ("2".equals(IsIdentified)) {
 			holder.ivIsReal.setVisibility(View.VISIBLE);
 		} else {
 			holder.ivIsReal.setVisibility(View.GONE);
 		}
 		holder.tvAge.setText(Star);
 		holder.tvRemarks.setText(UserTalkContent);		
-		// A stored coordinate of 0 is treated as no location and shows the unknown label.
-		// Otherwise the row's lat/lng strings are parsed, and any minus sign is removed from the
-		// formatted distance.
-		if(GftVariable.lat!=0&&GftVariable.lng!=0){
-			double distance=OfenMethod.gps2km(GftVariable.lat, GftVariable.lng, Double.parseDouble(lat), Double.parseDouble(lng));
-			holder.tvDistance.setText(String.valueOf(distance).replace("-", "")+"km");
-				
-		}else{
-			holder.tvDistance.setText("未知");
-		}
+		holder.tvDistance.setText(formatDistance(lat, lng));
 			
 		return convertView;
+	}
+
+	/**
+	 * Builds the price label from the responder's Skills map. OrderWay "1" gives the offline label
+	 * and any other value, including none, the online label; PayType picks the unit as in
+	 * NeedDetails. Returns an empty string when Skills is not a map, when PayMoney is missing or
+	 * blank, or when PayType has no known unit.
+	 */
+	private static String buildPriceText(Object skills) {
+		if (!(skills instanceof Map)) {
+			return "";
+		}
+		Map<?, ?> skillMap = (Map<?, ?>) skills;
+		Object payMoney = skillMap.get("PayMoney");
+		String money = payMoney == null ? "" : String.valueOf(payMoney).trim();
+		String unit = payUnit(skillMap.get("PayType"));
+		if (money.length() == 0 || unit == null) {
+			return "";
+		}
+		String way = "1".equals(String.valueOf(skillMap.get("OrderWay"))) ? OFFLINE_LABEL
+				: ONLINE_LABEL;
+		return way + money + unit;
+	}
+
+	/** Returns the unit for a PayType value, or null when the value is missing or unknown. */
+	private static String payUnit(Object payType) {
+		String type = String.valueOf(payType);
+		if (type.equals("0")) {
+			return "元/单";
+		} else if (type.equals("1")) {
+			return "元/小时";
+		} else if (type.equals("2")) {
+			return "元/半天";
+		} else if (type.equals("3")) {
+			return "元/天";
+		}
+		return null;
+	}
+
+	/**
+	 * Turns "yyyy-MM-ddTHH:mm:ss" into "yy-MM-dd HH:mm": the T becomes a space, the first two year
+	 * digits are dropped and the last three characters (":ss") are cut. A missing value gives an
+	 * empty string and a value too short to cut is shown with only the T replaced.
+	 */
+	private static String formatGrabTime(String grabTime) {
+		if (grabTime == null) {
+			return "";
+		}
+		String time = grabTime.replace("T", " ");
+		if (time.length() < 5) {
+			return time;
+		}
+		return time.substring(2, time.length() - 3);
+	}
+
+	/**
+	 * Formats the distance between the user and a responder. An own coordinate of 0 means no
+	 * location, as does a responder coordinate that is missing, not a number or 0; all of these
+	 * give the unknown label. Distances under 1000 m are shown in whole metres, longer ones in
+	 * kilometres with one decimal.
+	 */
+	private static String formatDistance(String lat, String lng) {
+		if (GftVariable.lat == 0 || GftVariable.lng == 0) {
+			return UNKNOWN_DISTANCE;
+		}
+		Double otherLat = parseCoordinate(lat);
+		Double otherLng = parseCoordinate(lng);
+		if (otherLat == null || otherLng == null || otherLat == 0 || otherLng == 0) {
+			return UNKNOWN_DISTANCE;
+		}
+		double distance = Math.abs(OfenMethod.gps2km(GftVariable.lat, GftVariable.lng,
+				otherLat.doubleValue(), otherLng.doubleValue()));
+		long metres = Math.round(distance * 1000);
+		if (metres < 1000) {
+			return metres + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", distance);
+	}
+
+	/** Parses a coordinate string, returning null when it is missing, blank or not a number. */
+	private static Double parseCoordinate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
